The cancel, order-now and book buttons on the pickup time sheet are each set up by their own copy of the same boilerplate, and the copies differ only in the view id. Anyone changing how these buttons are built has to repeat the change three times and can easily miss one. Describe that construction once, with each button still created on first access and bound to the same view as today.

The constructor declares CancelButtonFactory, OrderNowButtonFactory and BookButtonFactory as separate local classes. All three extend LambdaBase, implement Factory, call super(0), and return a new TextViewWidget built from the activity and a view id. The only real difference is that id: R.id.cancel, R.id.order_now or R.id.pickup_time_book_button. Each class is also instantiated into a local variable that is used once, on the very next line, to build a ViewPool. The one fact that matters per button is buried in about a dozen lines of repetition, and the book button's copy sits apart from the other two, which makes it the easiest to overlook.

Since the variation is a single int, I make it a constructor argument. One local class, ButtonFactory, keeps the id in a final field and uses it in create(). Each delegate then becomes one assignment that names its id. ButtonFactory is declared before the first button, so it is still in scope further down where the book button is set up, and that assignment can stay after the pickup time helper. The order in which the delegates are assigned therefore does not move.

I considered lambdas, which would be shorter still. But the present classes deliberately extend LambdaBase and pass 0 to it, and something that receives the factory may depend on that base type; that would have to be checked first. Keeping the superclass and the super(0) call avoids the question. I also leave the other factories alone. The pickup time helper has its own factory, and LocalTimeHintFactory is for a hint, not a button. Stretching one class over different widget types would need a branch or a type parameter, and would cost more clarity than it saves.

Take the cancel button. Today the pool holds a CancelButtonFactory, and create() returns a TextViewWidget for this activity and R.id.cancel. Afterwards the pool holds a ButtonFactory whose viewId is R.id.cancel, and create() returns a widget built from the same two arguments. The book button works the same way with R.id.pickup_time_book_button. The id is now read when the factory is constructed instead of inside create(), which makes no difference for a fixed resource id. The widget itself is still built only inside create(), so nothing looks for a view while the activity is being constructed. The delegate fields keep their names, and the navigator, which opens this screen by its class, is unaffected.

The new risk is mixing up ids, because all three are plain ints and a swap would compile. A test worth having inflates the sheet and checks that the cancel, order-now and book widgets each act on their own view. It should also check that constructing the activity creates none of them before first access.

@@ -38,30 +38,21 @@
 
     public PassengerPickupTimeActivity() {
         // Views are looked up lazily on first access.
-        final class CancelButtonFactory extends LambdaBase implements Factory {
-            public CancelButtonFactory() {
+        final class ButtonFactory extends LambdaBase implements Factory {
+            private final int viewId;
+
+            public ButtonFactory(int viewId) {
                 super(0);
+                this.viewId = viewId;
             }
 
             @Override
             public final Object create() {
-                return new TextViewWidget<>(PassengerPickupTimeActivity.this, R.id.cancel);
+                return new TextViewWidget<>(PassengerPickupTimeActivity.this, viewId);
             }
         }
-        CancelButtonFactory cancelButtonFactory = new CancelButtonFactory();
-        cancelButton$delegate = new ViewPool<>(cancelButtonFactory);
-        final class OrderNowButtonFactory extends LambdaBase implements Factory {
-            public OrderNowButtonFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextViewWidget<>(PassengerPickupTimeActivity.this, R.id.order_now);
-            }
-        }
-        OrderNowButtonFactory orderNowButtonFactory = new OrderNowButtonFactory();
-        orderNowButton$delegate = new ViewPool<>(orderNowButtonFactory);
+        cancelButton$delegate = new ViewPool<>(new ButtonFactory(R.id.cancel));
+        orderNowButton$delegate = new ViewPool<>(new ButtonFactory(R.id.order_now));
         final class PickupTimeHelperFactory extends LambdaBase implements Factory {
             public PickupTimeHelperFactory() {
                 super(0);
@@ -76,18 +67,7 @@
         }
         PickupTimeHelperFactory pickupTimeHelperFactory = new PickupTimeHelperFactory();
         pickupTimeHelper$delegate = new ViewPool<>(pickupTimeHelperFactory);
-        final class BookButtonFactory extends LambdaBase implements Factory {
-            public BookButtonFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextViewWidget<>(PassengerPickupTimeActivity.this, R.id.pickup_time_book_button);
-            }
-        }
-        BookButtonFactory bookButtonFactory = new BookButtonFactory();
-        bookButton$delegate = new ViewPool<>(bookButtonFactory);
+        bookButton$delegate = new ViewPool<>(new ButtonFactory(R.id.pickup_time_book_button));
         final class LocalTimeHintFactory extends LambdaBase implements Factory {
             public LocalTimeHintFactory() {
                 super(0);
